When a logged-in user taps a group-buy row whose goods type has no detail page, nothing happens and the host screen never learns of it. Let a screen optionally respond to such taps with the tapped goods; screens that don't opt in must behave as today.

The click listener first asks LoginUtil.isLogin(), and for a logged-in user it picks a route from item.protype. The branches cover a fixed set of types, and the comment above them admits that any other value matches nothing, so the tap is swallowed. The row looks like every other row, which makes this read as a broken button. The adapter is the only place that knows the tap went nowhere, and its constructor takes just a Context, so there is no way to pass that fact on.

I want an optional constructor callback that receives the GroupBuyListGoodEntity, invoked from an else branch of the existing when. Showing a fixed message from the adapter would be shorter, but it would impose one wording and one reaction on every screen; the host may prefer a message, a refresh or a fallback page. Handing over the whole item rather than only its protype lets the host use the id or title as well. The parameter comes last and defaults to null, so CompanyGroupBuyListAdapter, which builds this adapter with only a context, still compiles and keeps the silent tap.

Take a logged-in user and an item whose protype equals GoodsType.BUSINESS_GOODS.type: it opens "/goods/detail" both before and after, and the callback stays quiet. With a protype that none of the branches match, the tap does nothing at present; afterwards a supplied callback runs once with that item, while a null one leaves the tap without effect. The login check stays outermost, so a logged-out user tapping the same unmatched row still goes to LoginUtil.toLogin() and the callback is not called.

The comment about unmatched types becomes false once the else exists, so it has to be reworded. A test should pin down three cases: unmatched type with a callback, unmatched type without one, and a logged-out tap that only reaches login.

@@ -22,7 +22,13 @@
 import com.melnedor.sup_common.widgets.list.recyclerview.adapter.BaseAdapter
 
 class GroupBuySubListAdapter(
-    private val context: Context
+    private val context: Context,
+    /**
+     * Called when a logged-in user taps goods whose protype has no detail screen here, so the host
+     * screen can respond, e.g. with a message. When null, such a tap does nothing. It is not called
+     * for logged-out users, who are sent to the login flow whatever the protype.
+     */
+    private val onUnsupportedGoodsClick: ((GroupBuyListGoodEntity) -> Unit)? = null
 ) : BaseAdapter<ItemGroupBuySubListBinding, GroupBuyListGoodEntity>(context) {
     override fun getContext(): Context = context
 
@@ -60,8 +66,8 @@
                 if (LoginUtil.isLogin()) {
                     // 已登录
                     when (item.protype) {
-                        // A protype outside these four types matches no branch, so the tap does
-                        // nothing even for a logged-in user.
+                        // Only these four types have a detail screen; any other protype falls
+                        // through to the else branch, which opens nothing by itself.
                         GoodsType.BUSINESS_GOODS.type -> {
                             ARouter.getInstance().build("/goods/detail")
                                 .withString("goods_id", item.id)
@@ -88,6 +94,10 @@
                                 .withBoolean("is_group_buy", true)
                                 .navigation()
                         }
+                        else -> {
+                            // No route for this type: leave the response to the host screen.
+                            onUnsupportedGoodsClick?.invoke(item)
+                        }
                     }
                 } else {
                     // 未登录
